Before calling build() on the OTP-flag request, a caller has no way to find out whether the request is ready. The only feedback is the IllegalArgumentException that build() throws, and that names just the first blank value. A screen that collects app code, transaction id, event type, venue code and data therefore learns about one gap at a time. Callers should be able to ask the builder up front which required values are still blank, all of them at once, in build()'s order and with build()'s wording. build() itself must keep throwing exactly what it throws today.

Today build() is the only place that knows which values are required. It runs five isBlank checks in a fixed order: app code, transaction id, event type, venue code, data. Each check throws an IllegalArgumentException with its own message. The Javadoc on build() says this plainly: the first blank value decides the message. Nothing else on the class exposes this knowledge. A caller that wants to check readiness before sending has to call build() inside a try/catch and read the exception text, and even then it hears about only one gap.

That gets awkward with five required inputs. Some come from the user, such as the event type and the data text. Others come from session state, such as the app code and the transaction id. If both the transaction id and the event type are blank, the first build() fails with "Trans Id not set". The caller fixes that and tries again, and only then meets "Event Type missing". The builder can already tell both facts at once; it just has no way to report them.

So I want a query on the builder that returns every blank required value together. I want build() to rest on that same query so the two cannot drift apart. The query returns a list of the existing messages, in the existing order. A list of messages, rather than booleans or field names, lets a caller show the text directly. It also lets build() keep throwing exactly the message it throws today: when the list is not empty, build() throws an IllegalArgumentException carrying its first entry. Because the entries are checked in the same order as the old if-chain, the first entry is always the one the old code would have thrown.

One alternative would be to make build() collect every gap and throw them all in one message. That changes the text callers may already match or display, so I leave it alone. Another alternative would be a separate validate() that throws. That only moves the try/catch around. A plain query that never throws is what the caller actually needs. I also add a small boolean helper on top of the query, isComplete(), for callers that only want a yes/no answer before enabling a send action.

To keep one source for the wording, I lift the five message strings into private static final constants at the top of the class. Both the new query and, through it, build() use them. The texts stay character for character as they are: "App Code not set", "Trans Id not set", "Event Type missing", "Venue Code missing" and "Data not set". The query calls HttpClientFactory.isBlank exactly the way build() does now, so whatever counts as blank today counts as blank in the query. That probably includes whitespace-only strings, but that behaviour lives in isBlank and is not my concern here.

The query returns a fresh ArrayList on each call, so a caller that sorts it or adds to it cannot disturb the builder or a later build(). This needs imports for ArrayList and List next to the existing HashMap import. I keep the list type as the List interface so callers are not tied to a concrete class.

The body of build() after validation does not change. The parameter map still gets the same seven keys and values, including strCase as "js" and the transaction id under "lngTrans". The endpoint stays OFFER_URL. The builder is still created through ObjectFactory.createOfferOtpFlagRequest() with the no-argument constructor, and the setters still return the builder, so chained calls compile and behave as before. None of the server-facing parameters are touched.

Take an example. appCode is "A1", transactionId is left at "", eventType is left at "", venueCode is "V9", and data is "x". Under the present lines, build() throws IllegalArgumentException("Trans Id not set") and nothing more can be learned without setting the transaction id and trying again. Under the new lines, the query returns ["Trans Id not set", "Event Type missing"] and isComplete() is false. build() still throws IllegalArgumentException("Trans Id not set"), because that is the first entry. If all five values are non-blank, the query returns an empty list, isComplete() is true, and build() returns a NetworkRequest with the same URL and parameter map as today.

There are a few edge cases. A completely fresh builder has all five fields at their "" defaults. The query reports all five messages in order, and build() throws "App Code not set" exactly as before. Calling the query repeatedly has no side effects, and it can be called before or after build(). The helper costs one list allocation per call, which is negligible for a builder that is used once per request.

The Javadoc on build() is still accurate about the order and the first-blank rule. I extend it to point readers at the query for seeing every blank value at once. The new methods carry their own Javadoc. That Javadoc states that the order matches build(), and that an empty list means build() will not reject the request for a missing value.

A test should pin down several things. First, for each single blank field, build() throws the same message it throws today. Second, with several blanks, build() throws the earliest one in the app code → transaction id → event type → venue code → data order. Third, the query returns all blanks in that order, and returns an empty list for a fully set builder. Fourth, isComplete() agrees with whether the list is empty. Fifth, the parameter map of a successful build is unchanged, key for key.

@@ -3,9 +3,17 @@
 import com.test.network.ApiConstants;
 import com.test.network.HttpClientFactory;
 import com.test.network.NetworkRequest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OfferOtpFlagRequest {
+    private static final String APP_CODE_MISSING = "App Code not set";
+    private static final String TRANSACTION_ID_MISSING = "Trans Id not set";
+    private static final String EVENT_TYPE_MISSING = "Event Type missing";
+    private static final String VENUE_CODE_MISSING = "Venue Code missing";
+    private static final String DATA_MISSING = "Data not set";
+
     private String commandKey = "strCommand";
     private String commandValue = "CHECKOFFEROTPFLAG";
     private String appCodeKey = "strAppCode";
@@ -62,25 +70,47 @@
     }
 
     /**
+     * Lists the message for every required value that is still blank, in the same order that
+     * build() checks them. An empty list means build() will not reject the request for a
+     * missing value. A new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (HttpClientFactory.isBlank(appCode)) {
+            missing.add(APP_CODE_MISSING);
+        }
+        if (HttpClientFactory.isBlank(transactionId)) {
+            missing.add(TRANSACTION_ID_MISSING);
+        }
+        if (HttpClientFactory.isBlank(eventType)) {
+            missing.add(EVENT_TYPE_MISSING);
+        }
+        if (HttpClientFactory.isBlank(venueCode)) {
+            missing.add(VENUE_CODE_MISSING);
+        }
+        if (HttpClientFactory.isBlank(data)) {
+            missing.add(DATA_MISSING);
+        }
+        return missing;
+    }
+
+    /**
+     * True when all five required values are set, so build() will not throw for a missing value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Checks run in the order app code, transaction id, event type, venue code, data, so the first
-     * blank one decides the exception message; all five are required.
+     * blank one decides the exception message; all five are required. Use getMissingFields() to
+     * see every blank value at once before calling this.
      */
     public NetworkRequest build() {
 
-        if (HttpClientFactory.isBlank(appCode)) {
-            throw new IllegalArgumentException("App Code not set");
-        }
-        if (HttpClientFactory.isBlank(transactionId)) {
-            throw new IllegalArgumentException("Trans Id not set");
-        }
-        if (HttpClientFactory.isBlank(eventType)) {
-            throw new IllegalArgumentException("Event Type missing");
-        }
-        if (HttpClientFactory.isBlank(venueCode)) {
-            throw new IllegalArgumentException("Venue Code missing");
-        }
-        if (HttpClientFactory.isBlank(data)) {
-            throw new IllegalArgumentException("Data not set");
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(missing.get(0));
         }
 
         HashMap<String, Object> params = new HashMap<>();
